The permission tests check less than their names promise. The hamrahpay test says it asks for phone state, but it only checks request code 12. The common requestPermission test only covers the camera mapping. Both should pin down which Manifest permission is actually requested.

The hamrahpay test sends requestPermission to the hamrahpay group and checks two things: the reply "success requested" and that the last request recorded by the activity shadow used code 12. Its name is hamrahpayRequestPermissionAsksForPhoneState, yet nothing looks at the requested names. A handler that asks for the wrong permission with code 12 would still pass. The common requestPermission test checks the camera → CAMERA mapping through requestedPermissions[0]. It uses record_audio only for hasPermission, so the request side of that mapping is never tested.

For hamrahpay I don't want to assume the phone state permission sits at index 0, because the group may ask for more than one permission in a single request. I build a Set from the requestedPermissions array with Set.of, which is already imported, and assert that it contains Manifest.permission.READ_PHONE_STATE. That pins down the promised permission without fixing the order or the count. I keep the request in a local so both the code and the names come from the same recorded request. For common, I send requestPermission with "record_audio" right after the camera call and assert that RECORD_AUDIO is the first requested name. The common handler maps a single name, so index 0 is fine, just as it is for camera.

There is a useful side effect of where the record_audio request goes. It comes before the existing hasPermission check that expects "success false", so that check now also shows that making a request does not grant anything. Only the shadow's grantPermissions call does. I update the comment above it to say so. The hasPermission assertions themselves stay unchanged.

For example, common("requestPermission", "name", "record_audio") is not exercised today. With the new assertions it must answer "success true" and record RECORD_AUDIO. A following hasPermission for record_audio still answers "success false" until the grant. For hamrahpay, a request with code 12 for an unrelated permission passes today. After the change, it fails unless READ_PHONE_STATE is among the requested names.

@@ -166,8 +166,11 @@
         // request is made.
         assertEquals("success true", common("requestPermission", "name", "camera"));
         assertEquals(Manifest.permission.CAMERA, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The permission is not granted by default, so the answer is false until the shadow grants
-        // it.
+        // record_audio maps the same way, to the Manifest RECORD_AUDIO permission.
+        assertEquals("success true", common("requestPermission", "name", "record_audio"));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(dart.activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is not granted by default, and making the request does not grant it, so
+        // the answer is false until the shadow grants it.
         assertEquals("success false", common("hasPermission", "name", "record_audio"));
         shadowOf(dart.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("success true", common("hasPermission", "name", "record_audio"));
@@ -177,7 +180,10 @@
     public void hamrahpayRequestPermissionAsksForPhoneState() {
         // The hamrahpay group answers "requested" and asks with request code 12.
         assertEquals("success requested", dart.call(DartSide.API, "hamrahpay", "method", "requestPermission").text);
-        assertEquals(12, shadowOf(dart.activity).getLastRequestedPermission().requestCode);
+        final org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        // The phone state permission must be among the names asked for, whatever their order.
+        assertTrue(Set.of(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
     }
 
     @Test
